The randomizer does not treat its input the same way in both directions. It only switches on when the block directly behind it sends an update while it is off. Placing it against an input that is already live leaves it dark until that input changes, and the periodic tick only ever switches it off. The two switch-off paths also differ: one writes with different flags and the other re-rolls the power level on the way out. The block should follow its input both ways from placement on, with one consistent transition. Turning on draws a new level, and turning off keeps the last one.

Today POWERED can change in two places. The first is method_9612. It reacts only when sourcePos is the block behind, meaning the position one step in the direction opposite FACING. When POWERED disagrees with checkPower, it cycles POWERED with method_28493 and redraws POWER through world.field_9229.method_39332(0, 15), writing with flag 3. The second is method_9588, the tick that method_9567 starts with a delay of 4 and that reschedules itself forever. It acts only when POWERED is true and checkPower is false. It then cycles POWERED without touching POWER, writes with flag 2, and calls method_8408 to tell the neighbours.

That asymmetry is the gap. The tick exists to catch input changes the neighbour path misses, but it catches only half of them. Take a randomizer placed facing north directly in front of a repeater that is already on. method_9605 returns POWERED false and POWER 0. No neighbour update arrives from behind, because nothing behind changed. Every 4 ticks method_9588 sees POWERED false and skips. The block stays off for as long as the repeater stays on, and switches on only after the repeater has turned off and on again. The same holds after a rotation through method_9598. The input face moves, but nothing re-reads the input, and the tick will not switch the block on.

I want a single transition that both paths use. A small function takes a state and an input flag. It returns the state unchanged when POWERED already matches. When the input is present, it sets POWERED true with a freshly drawn POWER. When it is absent, it sets POWERED false and leaves POWER alone. A second function reads the input through checkPower, applies that transition, and writes the result with flag 3 only when the state object actually changed. BlockState.with hands back the same instance when nothing differs, so comparing with == is enough to skip a pointless write.

The neighbour update and the tick then both call this second function. The neighbour path keeps its filter on sourcePos, because reacting to updates from the side faces was deliberately left out. The tick stops being a one-way switch and simply reconciles the block with its input, so anything the neighbour path misses is corrected within one polling period. It still reschedules unconditionally, exactly as now.

Placement gets the same treatment. method_9605 already builds the facing-only state. Instead of returning it, I run it through the transition with checkPower evaluated against ctx.method_8045() and ctx.method_8037(). A block placed against a live input then appears switched on immediately, with a random level, rather than waiting up to one polling period. checkPower only looks at the block behind and at the FACING of the state it is given, so the block not yet being in the world does not matter. On the client the roll may differ from the server's, but the server's state is what ends up stored and synchronised.

I considered keeping the two paths and just adding a switch-on branch to the tick. That would leave two different ways of writing the state and two different rules for POWER, and the first thing anyone reading it would ask is why they differ. Unifying them removes that question.

I also considered dropping the polling entirely and relying on updates. The sameDir filter and the rotation case argue against it. Updates simply do not arrive in some of these situations, and the tick is the only thing that notices. So polling stays, and its delay moves into a named constant shared by method_9567 and method_9588 so the two cannot drift apart.

Switching off changes in two ways that a caller can observe. First, through the neighbour path POWER is no longer redrawn. Say the block is on with POWER 9 and the input behind goes away. Today it ends with POWERED false and some fresh value such as 11. With the new lines it ends with POWERED false and POWER still 9. The output is 0 either way, because method_9524 reads POWER only while POWERED is true, so no redstone behaviour depends on it. It does make the state a faithful record of the last output.

Second, the tick now writes with flag 3 instead of flag 2 followed by method_8408. Flag 1 makes the world update the neighbours of pos itself, which is what the explicit method_8408 call did. So the block in front still hears that the output dropped, and the separate call goes away.

Switching on behaves as before. POWERED becomes true and POWER is drawn from method_39332(0, 15), which includes both ends, so a freshly switched-on block can still emit 0. The existing test relies on this: it toggles the input off and on until the roll is non-zero, then checks that the weak power toward field_11033 equals POWER for a block facing field_11036. Both still hold, since turning on still re-rolls and the output direction is untouched. I am not narrowing the range here, because that would be a separate decision about what "on" means.

Edge cases: if the input disappears and reappears between two ticks without an update from behind, the tick sees no mismatch and the block keeps its current level. That is the same thing the present tick does in the off direction. A rotated block whose new rear face has input switches on at the next tick. A rotated block whose new rear face lacks input switches off at the next tick, which was already the case. Mirroring goes through method_26186, so it behaves exactly like rotation.

The tests that would pin this down are these. Place a randomizer against an already powered source and assert POWERED is true straight after placement. Place one with no input, power its rear by a path that sends no update from behind, and assert it is on after a few ticks. Finally, turn an active block off and assert POWER kept its previous value while POWERED is false. The existing placement test, which expects POWERED false right after placement, probably places the block with nothing behind it. I still have to check that, because with a live input behind it the block now starts switched on.

The header comment and the comments in the neighbour update and the tick describe the old one-way behaviour, so they need rewriting to match. I also note at the rotation method that the new input face is picked up by the tick.

@@ -1,9 +1,10 @@
 /*
  * Keeps FACING, an on/off flag POWERED and a level POWER from 0 to 15, and reports POWER only for
- * the direction opposite FACING while POWERED holds. An update coming from the block behind flips
- * POWERED when it disagrees with checkPower and draws a new random POWER. A tick that placement
- * starts and that reschedules itself every 4 units turns the block off once the input behind is
- * gone.
+ * the direction opposite FACING while POWERED holds. The input behind, as judged by checkPower,
+ * decides POWERED: switching on draws a new random POWER, switching off keeps the last one. The
+ * input is checked at placement, on an update coming from the block behind, and in a tick that
+ * placement starts and that reschedules itself every POLL_DELAY units, so the block follows its
+ * input both ways even when no update arrives.
  */
 package ru.alvevio.block;
 
@@ -33,6 +34,8 @@
     public static final class_2758 POWER = class_2758.method_11867("power", 0, 15);
     public static final class_2753 FACING = class_2318.field_10927;
     public static final class_2746 POWERED = class_2746.method_11825("powered");
+    // Delay between two checks of the input behind by the polling tick.
+    private static final int POLL_DELAY = 4;
 
     public RandomizerBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -44,14 +47,17 @@
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         if (!world.field_9236) {
             // This starts the polling loop, because method_9588 always reschedules itself with the
-            // same delay of 4.
-            world.method_39279(pos, this, 4);
+            // same POLL_DELAY.
+            world.method_39279(pos, this, POLL_DELAY);
         }
     }
 
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(FACING, ctx.method_7715()).method_11657(POWER, 0).method_11657(POWERED, false);
+        class_2680 state = this.method_9564().method_11657(FACING, ctx.method_7715()).method_11657(POWER, 0).method_11657(POWERED, false);
+        // A randomizer placed against a live input starts switched on instead of waiting for that
+        // input to change.
+        return this.withInput(state, this.checkPower(state, ctx.method_8045(), ctx.method_8037()), ctx.method_8045());
     }
 
     @Override
@@ -83,34 +89,47 @@
         return opposite.method_26195(world, oppPos, oppDir) != 0 && opposite.method_26203(world, oppPos, oppDir) != 0;
     }
 
+    // Gives the state that matches the given input. Switching on draws a new POWER, for example 11;
+    // switching off keeps the last POWER, which is not read out while POWERED is false.
+    private class_2680 withInput(class_2680 state, boolean input, class_1937 world) {
+        if (state.method_11654(POWERED) == input) {
+            return state;
+        }
+        return input ? state.method_11657(POWERED, true).method_11657(POWER, world.field_9229.method_39332(0, 15)) : state.method_11657(POWERED, false);
+    }
+
+    // Brings POWERED in line with the input behind and writes the result with flag 3, which also
+    // tells the neighbours, only when the state really changes.
+    private void refresh(class_2680 state, class_1937 world, class_2338 pos) {
+        class_2680 next = this.withInput(state, this.checkPower(state, world, pos), world);
+        if (next != state) {
+            world.method_8652(pos, next, 3);
+        }
+    }
+
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
         if (!world.field_9236) {
-            boolean powered = state.method_11654(POWERED);
             // This is true only for an update from the block behind, so changes beside the other
-            // faces are ignored.
+            // faces are ignored; the polling tick still catches whatever this misses.
             boolean sameDir = pos.method_10093(state.method_11654(FACING).method_10153()).equals(sourcePos);
-            if (powered != this.checkPower(state, world, pos) && sameDir) {
-                // method_28493 cycles POWERED, so a mismatch turns the block on or off. POWER is
-                // redrawn either way, for example to 11, though it is only read out while POWERED
-                // is true.
-                world.method_8652(pos, state.method_28493(POWERED).method_11657(POWER, world.field_9229.method_39332(0, 15)), 3);
+            if (sameDir) {
+                // A mismatch turns the block on with a new POWER or off with the last one.
+                this.refresh(state, world, pos);
             }
 
         }
     }
 
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Turning off here leaves POWER unchanged and writes with flag 2; the neighbours are then
-        // told through method_8408.
-        if (state.method_11654(POWERED) && !this.checkPower(state, world, pos)) {
-            world.method_8652(pos, state.method_28493(POWERED), 2);
-            world.method_8408(pos, state.method_26204());
-        }
+        // The tick checks both ways, so an input that shows up without an update from behind, for
+        // example after a rotation, switches the block on as well as a lost input switches it off.
+        this.refresh(state, world, pos);
 
         // This reschedules whether or not anything changed, so polling never stops.
-        world.method_39279(pos, this, 4);
+        world.method_39279(pos, this, POLL_DELAY);
     }
 
+    // A rotation may move the input face; the next polling tick reads the new one.
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
